The update tests stop short in a few places. The failure test's name promises that the user can retry, yet nothing ever taps confirm a second time. The dialog raised by the automatic check on the main screen is never confirmed, so its download and install go untested. The "not higher" case is only covered by whatever version the shipped data happens to carry, so the equal-version boundary is never pinned. I want cases for a real retry, for installing from the automatic dialog, and for a served version equal to the installed one.

Today the file builds a newer version through `newerVersionServed()`. It copies the sample data, starts the stand-in on the copy, writes 20000 zero bytes to `download/boss.apk`, and then writes a CheckUpdate reply whose version is the literal 2 and whose link points at that file on `backend.baseUrl()`. The other cases either use this helper or start `Host.backend()` on the shipped data. The About test goes all the way from tap to dialog to confirm to progress at 100% to the install intent. The failure test deletes the APK, confirms, and checks four things: the progress dialog is closed, the "下载失败，请重试" toast is shown, the update dialog is still showing, and no intent was started.

That failure test is named "…LetsTheUserRetry", but it never retries. It proves the dialog stays open, not that tapping it again does anything useful. A retry path can break in ways the current assertions would not catch. A download task that is only created once, a progress dialog that cannot be reshown, or a flag left set after the failure would each leave the dialog open while a second confirm does nothing. So I want a case that puts the file back and taps `tvConfirm` on the same dialog. It should then see an `UpdateProgressDialog` at 100% and the install intent.

The automatic check has the same gap. `mainScreenChecksOnceTwoSecondsAfterOpening` sees an `UpdateDialog` showing but never taps its confirm. The main screen probably wires that dialog itself rather than sharing the About page's code path, so its confirm deserves the same end-to-end check.

The third gap is the boundary. `aboutPageSaysLatestWhenTheServedVersionIsNotHigher` relies on the shipped data's version, which the test never states. If that data were ever bumped, or if the comparison drifted from "greater than" to "not equal", nothing here would pin the equal case. The comment on the helper says the installed version code is 1. A reply carrying exactly 1 is therefore the precise edge: it must end in "当前已是最新版本" and no `UpdateDialog`.

To serve version 1, I generalise the helper instead of copying it. A `versionServed(int version)` does what `newerVersionServed()` does today, except that the version is spliced into the JSON: `"version":` + version + `,`. `newerVersionServed()` stays and simply returns `versionServed(2)`, so the existing calls and their meaning are unchanged. With 2 the written reply is byte for byte what it is now. With 1 it reads `"version":1,` and everything else is identical, including the link and the APK on disk. That means the equal-version case could still download if the app wrongly treated it as an update. This is what makes the new assertion meaningful. `dataCopy()` keeps its signature and static-ness, since another test calls `UpdateTest.dataCopy()` and must keep getting a fresh copy of the sample data.

To see whether a retry really fetched the file again, I need to count the GETs of the APK, much as `checks()` counts CheckUpdate posts. `checks()` uses `endsWith` and its comment explains why that is safe for POST paths. A GET path may carry a query, so the new `downloads()` matches with `contains("download/boss.apk")`. I keep `checks()` exactly as it is rather than folding both into one parameterised counter. Changing its match from `endsWith` to `contains` would quietly alter what the existing assertions count. The stand-in probably records a request whether it answers 200 or 404. The failure test relies on the 404 coming from the stand-in, so counting the failed attempt as a download is consistent. That test also gains `assertEquals(1, downloads())`, which ties the toast to an actual request instead of to some earlier refusal.

The install assertions are now needed in three places: the About test, the retry, and the automatic dialog. So I move them into one `assertDownloadedAndInstalled()`. It takes the latest dialog, requires an `UpdateProgressDialog` whose `tv` text is "正在下载安装文件，请稍后\n100%", and then takes `Host.nextStarted()`. It checks `ACTION_VIEW`, the package-archive type, the name `boss.apk` and a length of 20000. The About test keeps its note assertions and calls the helper, so none of its checks disappear. It also gains `assertNotNull(install)` before the intent is dereferenced. That import is already present and unused. Without it, a missing intent shows up as a NullPointerException instead of a clear failure.

The retry case runs as follows. The first confirm hits a missing file: the stand-in answers 404, the toast appears, the dialog stays, `nextStarted()` is null and `downloads()` is 1. Then the test writes the 20000 bytes back. The comment on the helper says the backend reads data files on each request, so no restart is needed. The second confirm on the same dialog should produce the 100% progress and the install intent, with `downloads()` at 2. I also assert that `checks()` stays at 1. A retry probably reuses the link already shown in the dialog rather than asking CheckUpdate again, and pinning that keeps a retry from turning into a second check.

The equal-version case calls `versionServed(1)` and signs in, as the other served-copy cases do. It taps `tvCheckUpdate` and expects one check, the "latest" toast, no `UpdateDialog` and `downloads()` at 0. The current behaviour of the manual check is asserted right after `Host.click`, so the reply is already handled by then. That makes `checks()` equal to 1 at that point, the same way the existing About tests read the dialog immediately.

The automatic-dialog case follows `mainScreenChecksOnceTwoSecondsAfterOpening` up to the dialog, using `afterTwoSeconds()`. It then checks the first note, "1. 新增品牌切换", which no case reads today. After that it taps confirm, idles, and calls the shared install assertion. One wrinkle: launching `SplashActivity` probably records its own start of the main screen. If `Host.nextStarted()` reads a shared queue, that navigation intent would come back before the install intent. So before confirming, the test drains `nextStarted()` until it returns null. The failure test already shows it returns null once nothing is pending, so the loop ends. The drain is harmless if the queue turns out to be per activity.

I thought about asserting that the update dialog closes after a successful install, and about testing a dismiss or cancel path. The expected behaviour there is not stated anywhere in this file, and neither is a cancel control's id, so those would be guesses. I leave them out. The intent here is to hold the app to what the file's own header already promises.

The header comment says CheckUpdate "reports version 2" and describes `checks()` as the only counter. Both become incomplete, so I rewrite it. It now says the version is chosen, with 2 as the newer default and 1 for the equal case. It adds that a second confirm after a failure downloads again, that the automatic dialog follows the same flow, and that `downloads()` counts the GETs of the file. The helper's Javadoc moves to `versionServed` and explains which values mean newer and equal.

Nothing about the stored reply format changes: the JSON keys, the link shape and the file path are all the same. No existing assertion is removed or weakened. The About test's checks now live in the helper, where they run unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests the manual update check on the About page and the automatic check on the main screen. Each
  * test builds its own backend: either the shipped data, or a temporary copy where CheckUpdate
- * reports version 2 and links a 20000-byte file on the same server. The expected flow is a tap, an
- * UpdateDialog listing the notes, a confirm, then an UpdateProgressDialog, ending in an install
- * VIEW intent or, when the download fails, a toast with the first dialog still open. checks()
- * counts CheckUpdate requests to prove the automatic check waits for its delay and runs once.
+ * reports a chosen version (2, newer than the installed 1, unless a test pins the equal case) and
+ * links a 20000-byte file on the same server. The expected flow is a tap, an UpdateDialog listing
+ * the notes, a confirm, then an UpdateProgressDialog, ending in an install VIEW intent or, when the
+ * download fails, a toast with the first dialog still open, from which a second confirm downloads
+ * again. The dialog from the automatic check follows the same flow. checks() counts CheckUpdate
+ * requests to prove the automatic check waits for its delay and runs once; downloads() counts the
+ * GETs of the file.
  */
 package cc.syrenex.qbg.bossqbg;
 
@@ -63,6 +66,15 @@
      * download link on the stand-in itself (the installed version code is 1).
      */
     private Path newerVersionServed() throws IOException {
+        return versionServed(2);
+    }
+
+    /**
+     * The stand-in with the sample data, except that user/CheckUpdate names the given version and
+     * a download link on the stand-in itself. The installed version code is 1, so 2 is newer and 1
+     * is the same version.
+     */
+    private Path versionServed(int version) throws IOException {
         // The backend is started on the copy before CheckUpdate.json is written, because the link
         // needs baseUrl(), and the port is only known after start. This works because the backend
         // reads data files on each request.
@@ -71,7 +83,7 @@
         Files.createDirectories(dir.resolve("download"));
         // 20000 zero bytes; the install test checks the downloaded file has exactly this length.
         Files.write(dir.resolve("download/boss.apk"), new byte[20000]);
-        Files.write(dir.resolve("user/CheckUpdate.json"), ("{\"code\":200,\"message\":\"ok\",\"data\":{\"version\":2,"
+        Files.write(dir.resolve("user/CheckUpdate.json"), ("{\"code\":200,\"message\":\"ok\",\"data\":{\"version\":" + version + ","
                 + "\"content\":[\"1. 新增品牌切换\",\"2. 修复已知问题\"],\"link\":\"" + backend.baseUrl() + "download/boss.apk\"}}")
                 .getBytes(StandardCharsets.UTF_8));
         return dir;
@@ -102,6 +114,16 @@
         return n;
     }
 
+    /** Requests for the APK on the stand-in, whether they were served or answered 404. */
+    private int downloads() {
+        int n = 0;
+        for (String[] r : backend.requests()) {
+            // A GET may carry a query, so contains rather than endsWith.
+            if (r[0].contains("download/boss.apk")) n++;
+        }
+        return n;
+    }
+
     /** Lets the 2 s delay of the automatic check pass, then its reply arrive. */
     private static void afterTwoSeconds() {
         // 2100 ms passes the 2 s delay with a margin; Host.idle then lets the reply be handled.
@@ -109,32 +131,42 @@
         Host.idle(1000);
     }
 
-    @Test
-    public void aboutPageFindsANewVersionDownloadsAndInstallsIt() throws Exception {
-        newerVersionServed();
-        Host.signedIn();
-        AboutActivity about = Host.launch(AboutActivity.class);
-        assertEquals("Boss情报官1.0", ((TextView) about.findViewById(R.id.tvShopName)).getText().toString());
-        Host.click(about.findViewById(R.id.tvCheckUpdate));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog);
-        LinearLayout notes = dialog.findViewById(R.id.llContent);
-        assertEquals(2, notes.getChildCount());
-        assertEquals("2. 修复已知问题", ((TextView) notes.getChildAt(1)).getText().toString());
-
-        Host.click(dialog.findViewById(R.id.tvConfirm));
-        Host.idle(1000);
+    /**
+     * After a confirm and Host.idle, the latest dialog is the progress at 100% and the next
+     * started intent installs the downloaded 20000-byte boss.apk.
+     */
+    private static void assertDownloadedAndInstalled() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof UpdateProgressDialog);
         // The progress text must reach 100% once the download completes, and only then is the
         // install intent started.
         assertEquals("正在下载安装文件，请稍后\n100%", ((TextView) progress.findViewById(R.id.tv)).getText().toString());
         Intent install = Host.nextStarted();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertEquals("boss.apk", apk.getName());
         assertEquals(20000, apk.length());
+    }
+
+    @Test
+    public void aboutPageFindsANewVersionDownloadsAndInstallsIt() throws Exception {
+        newerVersionServed();
+        Host.signedIn();
+        AboutActivity about = Host.launch(AboutActivity.class);
+        assertEquals("Boss情报官1.0", ((TextView) about.findViewById(R.id.tvShopName)).getText().toString());
+        Host.click(about.findViewById(R.id.tvCheckUpdate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        LinearLayout notes = dialog.findViewById(R.id.llContent);
+        assertEquals(2, notes.getChildCount());
+        assertEquals("2. 修复已知问题", ((TextView) notes.getChildAt(1)).getText().toString());
+
+        Host.click(dialog.findViewById(R.id.tvConfirm));
+        Host.idle(1000);
+        assertDownloadedAndInstalled();
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -156,6 +188,35 @@
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(Host.nextStarted());
+        // The failure came from a real request that got the 404.
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadDownloadsAgainAndInstalls() throws Exception {
+        // The first download gets a 404 as above. The file is then put back and the same update
+        // dialog's confirm is tapped again, which must fetch the file a second time and install it.
+        Path dir = newerVersionServed();
+        Files.delete(dir.resolve("download/boss.apk"));
+        Host.signedIn();
+        AboutActivity about = Host.launch(AboutActivity.class);
+        Host.click(about.findViewById(R.id.tvCheckUpdate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        Host.click(dialog.findViewById(R.id.tvConfirm));
+        Host.idle(1000);
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(Host.nextStarted());
+
+        // The backend reads data files on each request, so restoring the file is enough.
+        Files.write(dir.resolve("download/boss.apk"), new byte[20000]);
+        Host.click(dialog.findViewById(R.id.tvConfirm));
+        Host.idle(1000);
+        assertDownloadedAndInstalled();
+        assertEquals(2, downloads());
+        // The retry reuses the link already shown; it does not ask CheckUpdate again.
+        assertEquals(1, checks());
     }
 
     @Test
@@ -167,6 +228,21 @@
         Host.click(about.findViewById(R.id.tvCheckUpdate));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void aboutPageSaysLatestWhenTheServedVersionEqualsTheInstalledOne() throws Exception {
+        // Version 1 is the installed version code: an equal version is not an update, so the
+        // check ends in the same toast, with no UpdateDialog and no download, although a link is
+        // served.
+        versionServed(1);
+        Host.signedIn();
+        AboutActivity about = Host.launch(AboutActivity.class);
+        Host.click(about.findViewById(R.id.tvCheckUpdate));
+        assertEquals(1, checks());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -203,4 +279,31 @@
         assertEquals(1, checks());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void confirmingTheAutomaticUpdateDownloadsAndInstalls() throws Exception {
+        // The dialog from the automatic check must lead to the same download and install as the
+        // one from the About page.
+        newerVersionServed();
+        Host.signedIn();
+        Host.launch(SplashActivity.class);
+        Host.launch(MainActivity.class);
+        afterTwoSeconds();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        LinearLayout notes = dialog.findViewById(R.id.llContent);
+        assertEquals(2, notes.getChildCount());
+        assertEquals("1. 新增品牌切换", ((TextView) notes.getChildAt(0)).getText().toString());
+
+        // Opening the screens may itself have started activities; drain them so the next started
+        // intent is the install.
+        while (Host.nextStarted() != null) {
+            // discard
+        }
+        Host.click(dialog.findViewById(R.id.tvConfirm));
+        Host.idle(1000);
+        assertDownloadedAndInstalled();
+        assertEquals(1, downloads());
+        assertEquals(1, checks());
+    }
 }
